A measurement summary only stores the segment count and total displacement that its caller hands in. Nothing ties those two numbers to the segments they describe, so they can disagree with each other. Every screen that wants a per-segment average, or to know whether a measurement was edited or synced, has to work it out for itself, including the divide-by-zero case. The summary should be able to build itself from per-segment displacements with an accurate total. It should also answer those few common questions directly. Existing construction, equality, hashing and text output must behave exactly as today.

Right now the class is a plain value holder. The constructor copies seven arguments into final fields and does nothing else. The header comment says so outright: nothing here computes numberOfSegments or totalDisplacement. Whoever builds a summary has to count the segments and add up their displacements, and nothing makes the two numbers agree. The database query callable builds one directly from column values, which is fine because those values were stored. Any code that builds a summary from live segment data has to repeat the same counting and summing.

The summing deserves care. A long measurement can be made of many short segments. Plain left-to-right addition of doubles builds up rounding error as the count grows. I want a single place that derives both numbers from the same array, so the count is simply the array length and the total uses compensated (Kahan) summation. A static factory fits best. It keeps the existing constructor and its parameter order untouched, so the query callable and the mapping to SavedMeasurementSummary behave as before. It also gives new callers a way in that cannot produce a count that disagrees with the total. I would rather not add a second constructor, because its signature would sit uncomfortably close to the seven-argument one and invite mix-ups.

The factory takes id, name, createDate, editDate, a double array of per-segment displacements, and segmentsCloudId, in the same order as the constructor with the count and total replaced by the array. A null array counts as a measurement with no segments, which gives a count of 0 and a total of 0.0. Summing starts from positive 0.0 and adding -0.0 to it stays 0.0, so an empty or all-zero measurement always gets positive zero. That matters because equals uses Double.compare and hashCode folds the raw bits, and both treat 0.0 and -0.0 as different. NaN in the input spreads into the total, and I leave it that way rather than hiding bad data.

For example, the factory with displacements 1.5 and 2.5 returns a summary with numberOfSegments 2 and totalDisplacement 4.0. It is equal to, and hashes the same as, one built through the constructor with 2 and 4.0, because equality and hashing only look at the fields. Today the only way to get that summary is to pass 2 and 4.0 by hand, and nothing stops a caller from passing 3 and 4.0.

The second gap is derived values. A per-segment average is the obvious one, and doing it inline invites a bug. totalDisplacement divided by zero segments gives NaN for a zero total and Infinity otherwise. The accessor returns 0.0 whenever numberOfSegments is zero or below and otherwise divides. It reads the fields, so it works on summaries from either the constructor or the factory. With numberOfSegments 4 and totalDisplacement 10.0 it returns 2.5. With numberOfSegments 0 it returns 0.0, where the raw division would have given NaN or Infinity.

Two smaller questions come up around a summary. The first is whether the measurement changed after it was created, which holds exactly when editDate is strictly greater than createDate. A createDate and editDate both of 1000 count as unedited, while an editDate of 2000 counts as edited. The second is whether the segments live in the cloud. I treat that as a non-null, non-empty segmentsCloudId, since an empty id cannot point at anything. These are methods, not stored fields, so equals, hashCode and toString keep covering exactly the seven fields they cover today. The toString text does not change.

I keep all of this inside the class rather than in the Kotlin mapping layer. The mapping converts one type to another and should not own the arithmetic. The database layer only reads stored rows. Putting the factory beside the constructor also keeps the invariant next to the fields it protects.

Two comments have to change. The header no longer holds once a factory derives the count and total, so it should say that the constructor still stores whatever it gets while the factory computes both. The constructor's doc should point readers at the factory when they have raw segment data. The note about parameter order differing from DMeasurement's constructor stays.

Tests should pin down several things. The factory's count equals the array length, including zero for an empty or null array. An empty input gives positive 0.0, checked with Double.compare, not with ==. A factory summary equals the constructor-built summary with the same derived values. A long run of small values sums to within one ulp of the exact total. The average returns 0.0 for zero segments and the exact quotient otherwise. The edited check is false when the two dates are equal. The cloud check is false for both a null and an empty id.

@@ -1,8 +1,11 @@
 /*
  * Holds a read-only summary of one measurement: id, optional name, creation and edit times as
  * longs, a segment count, a total displacement as a double, and an optional segmentsCloudId.
- * Nothing here computes numberOfSegments or totalDisplacement; they keep whatever the caller
- * supplied. equals, hashCode and toString cover all seven fields.
+ * The constructor stores numberOfSegments and totalDisplacement exactly as the caller supplied
+ * them. fromSegmentDisplacements derives both from the per-segment displacements instead, so
+ * the two always agree. A few derived values (average per segment, whether the measurement was
+ * edited, whether its segments are stored in the cloud) are computed on demand and are not
+ * fields. equals, hashCode and toString cover all seven fields.
  */
 package app.measure;
 
@@ -20,7 +23,8 @@
 
     /**
      * Performs no null checks. The parameter order here puts id and name first, unlike
-     * DMeasurement's constructor.
+     * DMeasurement's constructor. Callers holding raw segment data should prefer
+     * fromSegmentDisplacements, which keeps numberOfSegments and totalDisplacement consistent.
      */
     public DMeasurementSummary(String id, String name, long createDate, long editDate, int numberOfSegments, double totalDisplacement, String segmentsCloudId) {
         this.id = id;
@@ -30,6 +34,25 @@
         this.numberOfSegments = numberOfSegments;
         this.totalDisplacement = totalDisplacement;
         this.segmentsCloudId = segmentsCloudId;
+    }
+
+    /**
+     * Builds a summary whose numberOfSegments is the number of displacements given and whose
+     * totalDisplacement is their sum. The sum uses compensated (Kahan) summation so that many
+     * short segments do not accumulate rounding error. A null array is treated as no segments,
+     * and an empty measurement always gets a total of positive 0.0.
+     */
+    public static DMeasurementSummary fromSegmentDisplacements(String id, String name, long createDate, long editDate, double[] segmentDisplacements, String segmentsCloudId) {
+        int count = segmentDisplacements == null ? 0 : segmentDisplacements.length;
+        double sum = 0.0d;
+        double compensation = 0.0d;
+        for (int i = 0; i < count; i++) {
+            double term = segmentDisplacements[i] - compensation;
+            double next = sum + term;
+            compensation = (next - sum) - term;
+            sum = next;
+        }
+        return new DMeasurementSummary(id, name, createDate, editDate, count, sum, segmentsCloudId);
     }
 
     @Override
@@ -82,4 +105,30 @@
         sb.append(", segmentsCloudId=");
         return sb.append(this.segmentsCloudId).append(")").toString();
     }
+
+    /**
+     * Mean displacement per segment, or 0.0 when numberOfSegments is zero or below, so callers
+     * never see NaN or Infinity from an empty measurement.
+     */
+    public final double averageSegmentDisplacement() {
+        if (this.numberOfSegments <= 0) {
+            return 0.0d;
+        }
+        return this.totalDisplacement / this.numberOfSegments;
+    }
+
+    /**
+     * True when editDate is strictly later than createDate.
+     */
+    public final boolean wasEdited() {
+        return this.editDate > this.createDate;
+    }
+
+    /**
+     * True when segmentsCloudId is present and not empty.
+     */
+    public final boolean hasCloudSegments() {
+        String segmentsCloudId = this.segmentsCloudId;
+        return segmentsCloudId != null && !segmentsCloudId.isEmpty();
+    }
 }
